The database helper keeps two separate descriptions of the schema. Table creation lists every column, but the upgrade path only back-fills five trade_time_line columns by hand. So a database created under an older schema can come through an upgrade still missing columns that a fresh install has, such as unsettle, and the notify and balance tables are never checked at all. The header comment already claims that every missing column is added.

Upgrades should bring all three tables to exactly the columns a fresh install gets. Adding a column later should mean describing it once, not in two places that can drift apart.

Today onCreate issues three hand-written CREATE TABLE IF NOT EXISTS statements, one each for notify, balance and trade_time_line. onUpgrade first calls onCreate, so that any table missing entirely is made whole. It then runs five guarded ALTER TABLE statements, for record_id, extends, record_refund, record_del and record_bq, and finally calls onCreate a second time.

The weakness is that the two methods describe the schema independently. trade_time_line in onCreate has fifteen columns besides _id, and the upgrade checks only five of them. unsettle is the plainest case. A fresh install gets it. A database whose trade_time_line predates it passes through onUpgrade and still lacks it, because nothing ever adds it.

The same applies to every other column the upgrade does not name, such as profit, comment, mark or openid, if some older schema lacked them. notify and balance are never inspected column by column at all. The header comment says onUpgrade adds each trade_time_line column that an older schema lacks, and that is simply not true of the present lines.

I want one description of the schema that both paths read. I will hold each table's columns as a two-dimensional string array of name and SQLite definition, in the same order and with the same definitions onCreate uses today. A parallel array of table names pairs each name with its columns. onCreate then loops over the tables and builds each CREATE TABLE IF NOT EXISTS statement from that data through a small static helper. onUpgrade loops over the same data and, for every column that owner.columnExists reports as absent, issues ALTER TABLE ... ADD COLUMN with that column's definition. Adding a column to the schema then becomes a single new entry, and both creation and upgrade pick it up.

The code itself suggests a cheaper alternative: keep the hand-written style and append another guarded ALTER for unsettle and each other missing column. That fixes today's gap but keeps the two lists that caused it, and the next column added to onCreate would have to be remembered in onUpgrade too.

I also consider branching on oldversion to run per-version migration steps. But there is no record of which version introduced which column, and the existing approach already tests the live table rather than trusting version numbers. Probing each column is the safer basis, so I keep that and only make it complete.

The _id column needs care. Each table's first entry is its INTEGER primary key autoincrement key, and SQLite refuses to add a PRIMARY KEY column to an existing table with ALTER TABLE. Any existing table already has _id, since it was always created with one. So the upgrade loop starts at index 1 of each column array and leaves _id to onCreate alone.

The other definitions are safe to reuse in ADD COLUMN. They are either bare text or text with a constant DEFAULT '0', which SQLite accepts when adding a column. The column names, including extends and comment, are the ones already used unquoted in the present statements.

The second onCreate call at the end of onUpgrade does nothing useful. Every table exists after the first call, and IF NOT EXISTS makes the repeat a no-op. With the loop in place it becomes pointless, so it goes along with its comment.

Take a database at version 8 whose trade_time_line has every column except unsettle. Under the present lines, onUpgrade runs the CREATE statements, which skip the existing tables. It then checks the five named columns, finds them all present, runs the CREATE statements again, and leaves the table without unsettle. Under the new lines, the loop reaches trade_time_line's last entry, columnExists returns false, and it runs ALTER TABLE trade_time_line ADD COLUMN unsettle text. For a fresh install, onCreate now builds CREATE TABLE IF NOT EXISTS notify (_id INTEGER primary key autoincrement, user_id text, notify_content text, notify_date text); which is the same table as before. The trade_time_line text differs only in spacing around commas, for example the old record_bq text , now reads record_bq text, and that does not change the resulting columns.

Callers are unaffected. BalanceDatabase, NotifyDatabase and TradeDatabase keep constructing the helper as new DatabaseOpenHelper(owner, context), and the constructor and version stay as they are. One limit needs to be stated honestly: onUpgrade only runs for files below version 9. A device already at 9 with a gap is not repaired by this alone. Bumping the version is a separate decision about stored data that I leave out here. The header comment needs updating to say that every column except _id in all three tables is checked.

A test should open a database whose trade_time_line and balance tables are created with only a few columns, at a version below 9. After getWritableDatabase it should assert that every column from the fresh-install schema is present in all three tables. A second test should run onUpgrade on a fully current database and confirm that it issues no ALTER and throws nothing, since every column already exists. A third should compare the column sets of a fresh install and an upgraded one and expect them to be equal.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the qianfang.db SQLite file shared by the database classes, which holds the
  * notify, balance and trade_time_line tables. onCreate uses IF NOT EXISTS, so it can run again on
- * a database that already has those tables. onUpgrade calls it, then adds each trade_time_line
- * column that an older schema lacks, checking every one through the owner's columnExists.
+ * a database that already has those tables. Both methods read one column list per table. onUpgrade
+ * calls onCreate, then adds every column except _id that a table of an older schema lacks,
+ * checking each one through the owner's columnExists.
  */
 package cyrabex.qmm.database;
 
@@ -14,6 +15,44 @@
 {
 
 	private final static String name="qianfang.db";
+
+	// Every column of each table with its SQLite definition. The first entry of each table is its
+	// _id key, which only onCreate makes; onUpgrade adds each later entry that a table lacks.
+	private final static String[][] NOTIFY_COLUMNS = {
+			{ "_id", "INTEGER primary key autoincrement" },
+			{ "user_id", "text" },
+			{ "notify_content", "text" },
+			{ "notify_date", "text" } };
+
+	private final static String[][] BALANCE_COLUMNS = {
+			{ "_id", "INTEGER primary key autoincrement" },
+			{ "user_id", "text" },
+			{ "bl_amt", "text" },
+			{ "bl_card", "text" },
+			{ "bl_time", "text" } };
+
+	private final static String[][] TRADE_TIME_LINE_COLUMNS = {
+			{ "_id", "INTEGER primary key autoincrement" },
+			{ "amount", "text" },
+			{ "trade_time", "text" },
+			{ "type", "text" },
+			{ "syssn", "text" },
+			{ "udid", "text" },
+			{ "openid", "text" },
+			{ "mark", "text" },
+			{ "profit", "text" },
+			{ "comment", "text" },
+			{ "record_id", "text" },
+			{ "extends", "text DEFAULT '0'" },
+			{ "record_del", "text DEFAULT '0'" },
+			{ "record_refund", "text DEFAULT '0'" },
+			{ "record_bq", "text" },
+			{ "unsettle", "text" } };
+
+	private final static String[] TABLE_NAMES = { "notify", "balance", "trade_time_line" };
+
+	private final static String[][][] TABLE_COLUMNS = { NOTIFY_COLUMNS, BALANCE_COLUMNS,
+			TRADE_TIME_LINE_COLUMNS };
 
 	private Context context = null;
 
@@ -32,36 +71,25 @@
 	public final void onCreate(final SQLiteDatabase db)
 	{
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS notify ("
-				+ "_id INTEGER primary key autoincrement, "
-				+ "user_id text, " + "notify_content text, "
-				+ "notify_date text);");
+		for (int i = 0; i < TABLE_NAMES.length; i++)
+		{
+			db.execSQL(createStatement(TABLE_NAMES[i], TABLE_COLUMNS[i]));
+		}
+	}
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS balance (_id INTEGER primary key autoincrement, "
-				+ "user_id text, "
-				+ "bl_amt text, "
-				+ "bl_card text, "
-				+ "bl_time text);");
-
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS trade_time_line ("
-				+ "_id INTEGER primary key autoincrement, "
-				+ "amount text, "
-				+ "trade_time text, "
-				+ "type text, "
-				+ "syssn text, "
-				+ "udid text, "
-				+ "openid text, "
-				+ "mark text, "
-				+ "profit text, "
-				+ "comment text, "
-				+ "record_id text, "
-				+ "extends text DEFAULT '0',"
-				+ "record_del text DEFAULT '0',"
-				+ "record_refund text DEFAULT '0',"
-				+ "record_bq text ,"
-				+ "unsettle text);");
-
+	private static String createStatement(final String table, final String[][] columns)
+	{
+		final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append(" (");
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+		}
+		return sql.append(");").toString();
 	}
 
 	@Override
@@ -69,33 +97,21 @@
 	{
 		// A table that an older database lacks is made first, with all its columns.
 		this.onCreate(db);
-		// Each ALTER TABLE runs only when its column is absent, because adding a column that
-		// already exists makes SQLite fail.
-		if (!owner.columnExists(db, "trade_time_line", "record_id"))
+		// Each other column is added only when it is absent, because adding a column that already
+		// exists makes SQLite fail. The _id key is skipped: every table is made with it, and SQLite
+		// cannot add a primary key column to an existing table.
+		for (int i = 0; i < TABLE_NAMES.length; i++)
 		{
-			db.execSQL("ALTER TABLE trade_time_line  ADD COLUMN record_id TEXT ");
+			final String[][] columns = TABLE_COLUMNS[i];
+			for (int j = 1; j < columns.length; j++)
+			{
+				if (!owner.columnExists(db, TABLE_NAMES[i], columns[j][0]))
+				{
+					db.execSQL("ALTER TABLE " + TABLE_NAMES[i] + " ADD COLUMN " + columns[j][0] + " "
+							+ columns[j][1]);
+				}
+			}
 		}
-		if (!owner.columnExists(db, "trade_time_line", "extends"))
-		{ 
-			db.execSQL("ALTER TABLE trade_time_line  ADD COLUMN extends TEXT DEFAULT '0' ");
-		}
-
-		if (!owner.columnExists(db, "trade_time_line", "record_refund"))
-		{
-			db.execSQL("ALTER TABLE trade_time_line  ADD COLUMN record_refund TEXT DEFAULT '0' ");
-		}
-		if (!owner.columnExists(db, "trade_time_line", "record_del"))
-		{
-			db.execSQL("ALTER TABLE trade_time_line  ADD COLUMN record_del TEXT DEFAULT '0' ");
-		}
-		
-		
-		if (!owner.columnExists(db, "trade_time_line", "record_bq"))
-		{
-	        db.execSQL("ALTER TABLE trade_time_line  ADD COLUMN record_bq TEXT  ");
-		}
-		// Runs again after the column additions, which leave the tables as onCreate makes them.
-		this.onCreate(db);
 
 	}
 
